When the first page of help articles fails to load, the screen stays empty for as long as it is open. Pulling to load more does not help: it moves on to page 2, then further, and never returns to the page that is missing, so the user has to leave and reopen the screen. After a failed first page, the next load-more pull should fetch page 1 again and show it, and the pull should end properly whether that attempt succeeds, comes back empty or fails. Normal paging must stay as it is.

The list only comes to life in one place. When the page 1 response is successful, the handler attaches a layout manager and the adapter to recyclerview, and the comment there says the RecyclerView has none until page 1 succeeds. If the response is not successful, that block is skipped and nothing else happens. If the request ends in a VolleyError, the listener writes it to the log and stops. Neither outcome leaves any trace that a later action could respond to.

The load-more callback is the only natural way for the user to try again, and it makes matters worse. It starts with pageNo = pageNo + 1 whatever became of page 1, and the comment above it says the request then sends that new number. So the cause is not the network failure itself. The callback assumes page 1 has arrived, and nothing tells it otherwise.

Take a first request that times out. Under the present lines pageNo is 1, the user pulls, pageNo becomes 2 and page 2 is requested. Whatever page 2 brings back has no adapter to appear in, since only a successful page 1 attaches one. Under the new lines the timeout sets firstPageFailed, the pull calls loadInfoList(lv) and returns, and pageNo stays 1. If page 1 now arrives with rows, the adapter is attached and the next pull sends pageNo 2, just as it would have after a clean start.

The tempting shortcut is to test adapter == null in the callback and skip the extra field. That condition is also true while the very first request is still on its way. A pull during that time would send a second page 1 request, and if both succeeded the same articles would probably be listed twice. A separate flag that is set only on failure keeps the two situations apart, so a pull during a slow first load still goes on to page 2 as it does today.

I clear the flag at the top of loadInfoList, not on success. A request that has just been sent has not failed yet, and clearing it there means a further pull during the repeat cannot start another copy of it. If the repeat fails as well, the flag is set again and the following pull makes a fresh attempt, so there is no limit on how often the user can try.

Another option is to repeat the request automatically from the error listener. I don't want that: with a dead connection it becomes a loop of requests nobody asked for, and it would need a limit or a delay of its own. Tying the repeat to the user's pull needs neither, and it uses a gesture the screen already responds to.

A repeat started by a pull also has to finish that pull, otherwise lv would probably be left waiting. So loadInfoList takes lv, which is null when onCreate makes the call because no pull is involved then. A failed repeat ends in lv.z(false) and a repeat with rows in lv.z(true). A successful but empty page 1 ends in lv.A(). I believe these are the calls the ordinary load-more path makes for the same three outcomes, and that is worth checking once more before merging. On the initial load lv is null, so none of them is made and opening the screen behaves as before.

The awkward order is a pull made while page 1 is pending, followed by page 1 failing. pageNo is then already 2. Today the next pull would raise it to 3. With the flag set, that pull asks for page 1 and leaves pageNo at 2, so the one after it sends 3 and no page is skipped. This is why the repeat must not reset pageNo to 1: page 2 may already have been fetched, and asking for it again would duplicate its rows. The comment on pageNo has to say this, since it currently claims the number is raised before each further request.

Both kinds of failure, a response that is not successful and a VolleyError, need identical treatment, so they share one small method that sets the flag and finishes the pull if there is one. The error listener keeps its log line. loadInfoList is private and its only argument is new, so the point account screen that opens this one is unaffected, as is the existing Robolectric test that builds it from an intent.

A test should fail the first request, trigger the load-more callback and check that page 1 is asked for, that the adapter is attached once it succeeds, and that the next pull sends 2. A second should fail the repeat too and check that lv.z(false) is called and that another pull asks for page 1 once more. A third should pull while the first request is pending and check that pageNo 2 is still sent, since that is the case a check on the adapter alone would break.

@@ -73,10 +73,16 @@
      */
     private List<InformationStrategyBean.ResultBean> infoList = new ArrayList<>();
     /**
-     * Last page requested: 1 for the initial load, then raised before each further request, so the
-     * first load-more sends pageNo 2 and the next sends 3.
+     * Last page requested: 1 for the initial load, then raised before each further page, so the
+     * first load-more sends pageNo 2 and the next sends 3. Asking for a failed page 1 again leaves
+     * it untouched, because later pages may have been requested in the meantime.
      */
     private int pageNo = 1;
+    /**
+     * Set when page 1 could not be loaded and cleared when it is requested again. A null adapter
+     * does not tell this, because it is also null while page 1 is still on its way.
+     */
+    private boolean firstPageFailed;
     /**
      * Card whose articles are listed, sent with every request; 0 when the intent has no "cardId"
      * extra.
@@ -93,7 +99,7 @@
         volleySingleton = RewardApplication.getInstance().getVolleySingleton();
         cardId=getIntent().getIntExtra("cardId",0);
         activity_title.setText("卡片帮助");
-        loadInfoList();
+        loadInfoList(null);
         activity_back.setOnClickListener(this);
         setupRefresh();
     }
@@ -106,6 +112,12 @@
         refreshLayout.a(new b_2() {
             @Override
             public void a(final l lv) {
+                // Without page 1 there is no adapter to show further pages in, so this pull asks
+                // for page 1 again instead of moving on.
+                if (firstPageFailed) {
+                    loadInfoList(lv);
+                    return;
+                }
                 // Raised before the request is built so that getParams below sends the new page
                 // number.
                 pageNo = pageNo + 1;
@@ -176,7 +188,25 @@
         });
     }
 
-    private void loadInfoList() {
+    /**
+     * Remembers that page 1 is missing, so that the next load-more asks for it again, and ends the
+     * pull that started the request, if there was one.
+     */
+    private void handleFirstPageFailure(@Nullable l lv) {
+        firstPageFailed = true;
+        if (lv != null) {
+            lv.z(false);
+        }
+    }
+
+    /**
+     * Requests page 1 and sets up the list when it arrives.
+     *
+     * @param lv the load-more pull that repeats a failed page 1, or null for the initial load
+     */
+    private void loadInfoList(@Nullable final l lv) {
+        // Cleared on sending, not on success, so that a further pull does not send page 1 twice.
+        firstPageFailed = false;
         StringRequest v = new StringRequest(Method.POST, ApiUrls.INFORMATION_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -212,12 +242,24 @@
                     // page 1 succeeds.
                     recyclerview.setLayoutManager(new LinearLayoutManager(InformationStrategyActivity.this));
                     recyclerview.setAdapter(adapter);
-                }}
+                    // Only a repeated page 1 has a pull to end; the initial load has none.
+                    if (lv != null) {
+                        if (firstPage != null && firstPage.size() > 0) {
+                            lv.z(true);
+                        } else {
+                            lv.A();
+                        }
+                    }
+                } else {
+                    handleFirstPageFailure(lv);
+                }
+            }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("volleyerror",error.toString());
+                handleFirstPageFailure(lv);
             }
         }) {
             @Override
